The promotion list forgets what was tapped. Once a card is chosen, nothing marks it as chosen, and the screen cannot ask the adapter which promotion is current. If the list is replaced, any notion of the current choice is lost. The click handler also reads the item through the position captured when the row was bound, so it can report the wrong promotion after items shift. I want the adapter to keep a single selected promotion and mark its card in a way the layout can style. The screen should be able to read, set or clear that selection, and swap in a new list that keeps the same key selected when it is still present. Taps must keep reaching the listener with value first, then key.

Today onBindViewHolder sets the card text from getKey() and attaches a click listener that calls clickPromotion.clikPromo with the value and the key of promotionArrayList.get(position). The adapter keeps no state beyond the list, the context and the listener. A tap is passed straight to the listener, and the adapter then forgets it. Nothing on the card records that it was chosen. The only way for a screen to know the current promotion is to copy it from the callback into its own fields.

There is a second, smaller fault in the same spot. The anonymous listener captures the `position` parameter from bind time. If items are inserted or removed and the row is not rebound at once, a tap on that card reads a different entry. The callback may then report a value and key that do not match the text on the card. Reading the holder's current adapter position at tap time fixes this. Selection tracking has to depend on the live position anyway, so both fixes belong together.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a boolean flag on each SpeedModel, but that would spread view state into a model class other code probably shares. A single int also makes "only one selected" hold automatically. In bind, I compare position with selectedPosition and call setActivated on both the card and the text view. I use activated rather than selected because a list's current choice is exactly what the activated state is for. I hard-code no colour, since I know of no colour resource the adapter could rely on. Nothing changes on screen unless the card or text layout carries a state list for activated. That part of list_item_promotion probably still has to be added, and it should be checked.

The tap handler reads holder.getAdapterPosition(). It returns early on NO_POSITION, which happens while a row is being removed. Otherwise it calls setSelectedPosition with the live position and then invokes the listener. The order of arguments to clikPromo stays value first, then key. The listener fires on every tap, including a second tap on a card that is already selected. That matches today's behaviour: UpDownStep2 implements clikPromo and registers itself through setListener, and it keeps getting every tap. The parameter becomes final, though, as with position, the anonymous class could already use holder without that. This has no effect on callers.

setSelectedPosition does the bookkeeping. It treats anything outside 0 to size-1 as a clear. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two cards are rebound, not the whole list. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition exposes the index. getSelectedPromotion returns the SpeedModel, or null when nothing is selected. It also returns null when the stored index no longer fits the list, which guards against a caller who shrinks the list it passed in without telling the adapter.

Replacing the list is the case where selection is most easily lost. updatePromotions first remembers the key of the current selection, then swaps promotionArrayList. It then searches the new list for the first entry with the same key. If it finds one, selectedPosition points there; if not, it falls back to NO_POSITION. Then it calls notifyDataSetChanged. I match on the key rather than the index, because the key is what the card shows and what identifies a promotion to the user. The same index in a new list may be a different offer. If keys repeat, the first match wins, which seems reasonable.

Examples. Take a list of three promotions with keys "A", "B" and "C". Today, tapping "B" calls clikPromo with B's value and "B", and afterwards no card is marked. With the new code the same tap calls the same callback with the same arguments. selectedPosition becomes 1, the "B" card is bound as activated, and getSelectedPromotion returns the "B" entry. If updatePromotions then gets a list with keys "C" and "B", the selection moves to index 1 again because "B" is still there. With keys "D" and "E", the selection clears and getSelectedPromotion returns null.

The class comment describes the adapter as showing cards and handing taps to the listener. I extend it to say the tapped card becomes the selected one and is marked activated. The setListener and interface comments remain true. The constructor signature stays as it is, so the existing construction in UpDownStep2 compiles and behaves the same. The null listener case is unchanged: the adapter still expects setListener before the first tap, as the header already says.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected promotion. Selecting one index and then another leaves only the second reported as selected. Out-of-range indices clear the selection. updatePromotions keeps a selection whose key survives and drops one whose key does not. A tap after an item is removed reports the entry now shown on the card. The callback must still receive value before key.

@@ -2,6 +2,8 @@
  * Shows SpeedModel entries as cards labelled with each key. A tap hands the value and then the key
  * to the clickPromotion listener set through setListener. The listener is supplied separately from
  * the constructor, so it has to be set before the first card tap.
+ * The tapped card also becomes the single selected promotion; its card and label are marked
+ * activated so the layout can style them, and the selection can be read, set or cleared.
  */
 package com.quariro.amany.target.adapter;
 
@@ -24,6 +26,7 @@
     ArrayList<SpeedModel> promotionArrayList;
 Context context;
 clickPromotion clickPromotion;
+int selectedPosition = RecyclerView.NO_POSITION;
     public adapter_promotion(ArrayList<SpeedModel> promotionArrayList, Context context) {
         this.context=context;
         this.promotionArrayList = promotionArrayList;
@@ -37,15 +40,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 holder.textView_promotion.setText(promotionArrayList.get(position).getKey());
+boolean selected = position == selectedPosition;
+holder.cardView_promotion.setActivated(selected);
+holder.textView_promotion.setActivated(selected);
 holder.cardView_promotion.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
 
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(current);
+        SpeedModel promotion = promotionArrayList.get(current);
         // The argument order is value first, then key, matching clikPromo's parameter order.
-        clickPromotion.clikPromo(promotionArrayList.get(position).getValue(),promotionArrayList.get(position).getKey());
+        clickPromotion.clikPromo(promotion.getValue(),promotion.getKey());
     }
 });
     }
@@ -53,6 +65,54 @@
     @Override
     public int getItemCount() {
         return promotionArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpeedModel getSelectedPromotion() {
+        if (selectedPosition < 0 || selectedPosition >= promotionArrayList.size()) {
+            return null;
+        }
+        return promotionArrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= promotionArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void updatePromotions(ArrayList<SpeedModel> promotions) {
+        SpeedModel selected = getSelectedPromotion();
+        String selectedKey = selected == null ? null : selected.getKey();
+        promotionArrayList = promotions;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedKey != null) {
+            for (int i = 0; i < promotionArrayList.size(); i++) {
+                if (selectedKey.equals(promotionArrayList.get(i).getKey())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
